Reading the fixed header fields of a packet repeats the same guarded lookup in five getters: packet type, device type, device number, function and result. Each spells out its own null check, length check and read, so every position is written twice, and for the two-byte fields the two numbers differ. One slip in a bound would be easy to miss. The rule for reading a header field should be stated once per field size, with each getter saying only where its field sits. Results for missing or short packets must stay exactly as they are.

The five getters for the fixed header fields all do one job: look at a known position in rawData and hand back what is there, or a neutral value if the array is absent or too short. getPacketType, getDeviceType and getDeviceNumber each return one byte and fall back to zero. getFunction and getResult each return two bytes in a fresh array and fall back to null. Nothing else separates the members of each group except the position they read.

The cost today is that the shared rule is written out in full every time. Each getter declares a local with the fallback value, nests a length check inside a null check, assigns in the innermost block and returns at the end. That is eleven or twelve lines to say "byte 6" or "two bytes from 8". A reader who wants to know whether the five really behave alike has to compare them by eye, and the uneven mix of tabs and spaces in four of them does not help.

The weak spot is the pairing of numbers. In the one-byte getters the bound and the index are the same figure typed twice: length > 5 goes with rawData[5], length > 6 with rawData[6], length > 7 with rawData[7]. In the two-byte getters they differ by one, because the guard names the last byte of the field while the copy names the first: length > 9 goes with a copy from 8, and length > 11 with a copy from 10. All five pairs are correct now, but nothing ties them together. A guard that was one too small would let a read run off the end of a short packet.

I want two small private helpers, one per field size. readByte takes an offset and returns the byte there, or zero. readTwoBytes takes the offset of the first byte and returns a new two-element array, or null. Each getter then becomes a single return with its offset as the only number, so the position is stated once and the bound is derived from it. For the two-byte case that derivation is nOffset + 1, which says outright why the old guards were one higher than the copy position.

One general helper taking an offset and a length would be a tempting alternative. It does not fit well, because the two groups have different return types and different fallbacks: a plain zero byte against null. The one-byte getters would have to allocate an array, test it for null and unpack it, which brings back the branching I am trying to remove. Two helpers with one clear contract each are shorter and easier to check.

I also considered naming the offsets as constants and leaving the bodies alone. That would make the numbers more readable but would keep five copies of the guard, and the two-byte getters would still need a "plus one" repeated in each. Once each offset appears a single time, directly under a method whose name says which field it is, a constant adds little. The writing side probably uses the same positions, but writing has its own rules about a missing array, so I keep this to reading.

The conditions need care because I am turning them round. The present code proceeds when the array is not null and its length is greater than the last index needed. The helpers return early when rawData is null or its length is less than or equal to that index. Those are exact complements, and the null test still comes first, so the length of a null array is never asked for. Both sides of the boundary therefore land where they do now.

Take a packet array of 9 bytes and call getFunction. Today 9 > 9 is false, so the local stays null and null is returned, even though byte 8 exists. With the helper, nOffset is 8 and the test is 9 <= 9, which is true, so null is returned again. Make the array 10 bytes long with 0x03 and 0x10 at positions 8 and 9: today 10 > 9 holds and the result is a two-byte array holding those values. In the helper 10 <= 9 is false, and the same two bytes are copied from offset 8.

For a single byte, take an array of 7 bytes and call getDeviceNumber. At present 7 > 7 is false and the result is zero; with readByte(7) the test 7 <= 7 is true and the result is zero. On the same array getDeviceType passes today because 7 > 6, and returns the byte at index 6; through readByte(6) the test 7 <= 6 is false and that same byte comes back.

Two properties of the two-byte getters are worth keeping on purpose. They return a new array on each call, so a caller can overwrite the result without touching the packet, and readTwoBytes still allocates and copies rather than exposing anything internal. They also never return a partial field: if only the first of the two bytes is present, the answer is null, not an array with one real byte and a zero.

The public surface does not move. The five getters keep their names, parameters and return types, and the helpers are private, so a subclass that happens to have a method called readByte is not affected by them. I put the helpers next to createRawData, which is already a private method working on the same array, so the internal plumbing sits together. No caller should need any attention, and a caller should not be able to notice the difference.

A test should pin the boundaries rather than the ordinary case. For each one-byte field, an array ending just before the position should give zero, and one ending on it should give the stored byte. For function and result, arrays of 9 and 11 bytes should give null, while 10 and 12 should give both bytes in order. It is also worth changing a returned array and reading the field again, to show that the packet keeps its own value. These checks should hold equally before and after the change, which is the point of it.

@@ -51,17 +51,7 @@
 	// Get Packet Type
 	public byte getPacketType()
 	{
-		byte b = (byte)0;
-
-		if (rawData != null)
-		{
-			if (rawData.length > 5)
-			{
-				b = rawData[5]; 
-			}
-		}
-
-		return b;
+		return readByte(5);
 	}
 
 	// Set Packet Type
@@ -83,17 +73,7 @@
 	// Get Device Type
 	public byte getDeviceType()
 	{
-		byte b = (byte)0;
-
-		if (rawData != null)
-		{
-		    if (rawData.length > 6)
-		    {
-			    b = rawData[6];
-		    }
-		}
-
-		return b;
+		return readByte(6);
 	}
 
 	// Set Device Type
@@ -113,17 +93,7 @@
 	// Get Device Number
 	public byte getDeviceNumber()
 	{
-		byte b = (byte)0;
-
-		if (rawData != null)
-		{
-		    if (rawData.length > 7)
-		    {
-			    b = rawData[7];
-		    }
-		}
-
-		return b;
+		return readByte(7);
 	}
 
 	// Set Device Number
@@ -143,18 +113,7 @@
 	// Get Function
 	public byte[] getFunction()
 	{
-		byte b[] = null;
-
-		if (rawData != null)
-		{
-		    if (rawData.length > 9)
-		    {
-		    	b = new byte[2];
-		        System.arraycopy(rawData, 8, b, 0, 2);
-		    }
-		}
-
-		return b;
+		return readTwoBytes(8);
 	}
 
 	// Set Function
@@ -175,18 +134,7 @@
 	// Get Result
 	public byte[] getResult()
 	{
-		byte b[] = null;
-
-		if (rawData != null)
-		{
-		    if (rawData.length > 11)
-		    {
-		    	b = new byte[2];
-		        System.arraycopy(rawData, 10, b, 0, 2);
-		    }
-		}
-
-		return b;
+		return readTwoBytes(10);
 	}
 
 	// Set Result
@@ -271,6 +219,30 @@
 		return rawData.length;
 	}
 
+	// Read a one-byte header field; 0 if the packet does not reach it
+	private byte readByte(int nOffset)
+	{
+		if (rawData == null || rawData.length <= nOffset)
+		{
+			return (byte)0;
+		}
+
+		return rawData[nOffset];
+	}
+
+	// Copy a two-byte header field; null unless both bytes are present
+	private byte[] readTwoBytes(int nOffset)
+	{
+		if (rawData == null || rawData.length <= nOffset + 1)
+		{
+			return null;
+		}
+
+		byte b[] = new byte[2];
+		System.arraycopy(rawData, nOffset, b, 0, 2);
+		return b;
+	}
+
 	// Create raw data
 	private void createRawData(int nRawDataLength)
 	{
